Sending a location, a voice clip or a video currently means using the long form of SendExtra and filling every field by position, including the ones that do not apply. Whoever receives the object cannot easily tell whether it really carries a location, because "no location" is stored as a tiny positive number that looks like a valid coordinate. Callers should be able to create location, voice and video sends by giving only what those need, and to ask a send whether it has a location or a duration. Existing constructors, stored values and parcels must keep working exactly as they do.

SendExtra carries two groups of optional data next to the common ones: a location, made of lat, lon, name and address, and a duration. The class has a short form that blanks both groups and a full form that takes every field from the caller. Nothing sits between them, so the sends that need just one group have to use the full form and supply the other group by hand.

The awkward part is what "blank" means. The short constructor sets lat and lon to Double.MIN_VALUE and duration to 0. Its comment spells this out, but no name exists for the value, and the fields themselves carry no comment at all. A caller who builds a voice send through the full form has to find that convention and repeat it, or pass something else such as 0.

Double.MIN_VALUE is also a treacherous marker. It is the smallest positive double, about 4.9E-324, and not a large negative number as the integer constants of the same name would suggest. It lies inside the legal range for both latitude and longitude, so a range check accepts it, and on a map it is the same place as 0, 0. A reader who does not compare with exactly that constant takes a missing location for a point in the Gulf of Guinea.

So I want two things: a way to create each of these sends that fills in the unused group itself, and a way to ask a send which group it really has. Both belong in this class, because this class picks the blank values. Leaving the question to every reader would spread the comparison with Double.MIN_VALUE across the program.

First I give the blank values names, NO_COORDINATE and NO_DURATION, with the values used today: Double.MIN_VALUE and 0. Switching the marker to NaN would be cleaner in theory, but NaN never equals itself, so any code elsewhere that compares lat with Double.MIN_VALUE would quietly stop matching. I have not checked whether such code exists, and keeping the value means I do not need to. The short constructor then assigns the names and produces the same fields as before.

For creation I choose three static factories, forLocation, forVoice and forVideo, over more constructors. A voice and a video constructor would have identical parameter types, so they could not coexist without a content type argument, and that argument is what the caller should no longer have to get right. Named factories fix the content type themselves. A builder would also work, but it would let a caller combine a location with a voice clip, and here the kind of send decides which optional group makes sense.

The factories take Scene and SendMethod constants and convert them with toInt before calling the full constructor. The program already does this conversion at a call site: the command action passes the toInt result of CLICK_IN_COMPOSE_VIEW and of TEDDY_BMX. With two neighbouring int parameters a swap compiles without complaint; with two enum types it does not. The stored fields remain plain int codes, so readers of scene and method notice nothing.

I keep contentUri as a parameter of forLocation even though a location may well have no content of its own. Forcing null would rule out a location that comes with a picture, and whether any sender wants that is something I cannot settle from this class. The existing command send passes null for its content, so null is already an ordinary value there, and the comment on forLocation says it is allowed.

For reading, hasLocation returns true only when the content type is CONTENT_TYPE_LOCATION and neither coordinate is NO_COORDINATE. The content type test matters because the full form applies no defaults: an image send built there with 0 for both coordinates would otherwise claim to have a location. Testing both coordinates matters because a half-filled pair is not a usable point. Exact comparison is right here, since the marker is assigned and never computed.

In the same way hasDuration is true only for voice or video with a duration above NO_DURATION. A negative value therefore counts as absent, which is the safer reading for anything that displays it. I leave the unit open in the comment, because nothing here says whether duration counts seconds or milliseconds, and stating one would be a guess that others might then rely on.

Take a location send at latitude 0.0 and longitude 0.0. Today the only way to tell it from a blank one is to know that blank is 4.9E-324. With the new method, forLocation with 0.0 and 0.0 answers true to hasLocation, while a send from the short form with CONTENT_TYPE_LOCATION still holds 4.9E-324 in both fields and answers false. For a voice clip of duration 12, forVoice stores CONTENT_TYPE_VOICE, 12, both coordinates as 4.9E-324 and null for name and address; hasDuration is true and hasLocation is false.

I considered having forLocation reject coordinates outside the legal range and decided against it. The full constructor is documented as doing no checks, and an exception at the moment of sending would be a new way to fail that nobody asks for. Passing NO_COORDINATE to forLocation is likewise not refused; the result simply reports that it has no location, which is accurate.

The set of fields does not change, so neither does what goes into a Parcel. That is why I derive both answers from existing fields and do not add a flag: a flag would lengthen the parcel and would need its own agreement between writing and reading. A send that has travelled through a Parcel should give the same answers as before the trip, because the double marker comes back bit for bit. The comments that describe how instances arise and what the blank values are have to follow: the opening one gains the factories, the one on the short form refers to the names, and the one on the full form points to the factories and to the blank values.

A test should pin down the point at 0, 0 against the blank location, since that is the confusion being removed. It should also cover one coordinate blank and the other set, an image send with zero coordinates from the full form, a voice send with duration 0, and a text send with a positive duration, all of which must answer false to the matching question. One check that the short form still yields Double.MIN_VALUE and 0 protects existing readers, and a round trip through a Parcel for each factory confirms that content type, codes and both answers survive.

@@ -2,8 +2,9 @@
  * Bundles immutable parameters for sending content: data type, content URI, content type, scene,
  * send method, destination, shop id, location, name, address and duration. The Scene and
  * SendMethod enums each map int codes back to constants through a SparseArray filled in a static
- * block. Instances come from one of two constructors or from a Parcel, and the Parcel constructor
- * reads fields in the order writeToParcel writes them.
+ * block. Instances come from one of two constructors, from the forLocation, forVoice and forVideo
+ * factories, or from a Parcel, and the Parcel constructor reads fields in the order writeToParcel
+ * writes them.
  */
 package com.ixlalor.nms.servicenumber.model;
 
@@ -26,6 +27,17 @@
     public static final int CONTENT_TYPE_FORWARD = 7;
 
     /**
+     * Stored in lat and lon when a send has no location. This is the smallest positive double, so
+     * it passes for a coordinate next to 0; use hasLocation rather than a range check.
+     */
+    public static final double NO_COORDINATE = Double.MIN_VALUE;
+
+    /**
+     * Stored in duration when a send has no duration.
+     */
+    public static final int NO_DURATION = 0;
+
+    /**
      * Pairs each scene with an int code; valueOf(int) overloads the enum's own valueOf(String).
      */
     public static enum Scene {
@@ -107,11 +119,19 @@
 
     public final String shopId;
 
+    /**
+     * Location of the send; lat and lon are NO_COORDINATE when there is none. Ask hasLocation
+     * before using them.
+     */
     public final double lat;
     public final double lon;
     public final String name;
     public final String address;
 
+    /**
+     * Length of a voice or video send, in the unit the sender passed in; NO_DURATION when there
+     * is none.
+     */
     public final int duration;
 
 
@@ -157,7 +177,7 @@
 
     /**
      * Short form for sends with no destination or location: destination, name and address become
-     * null, lat and lon become Double.MIN_VALUE rather than 0, and duration becomes 0.
+     * null, lat and lon become NO_COORDINATE rather than 0, and duration becomes NO_DURATION.
      */
     public SendExtra(String dataTypeProperty,
                      Uri contentUri,
@@ -172,15 +192,17 @@
         this.method = method;
         this.normalizedDestination = null;
         this.shopId = shopId;
-        this.lat = Double.MIN_VALUE;
-        this.lon = Double.MIN_VALUE;
+        this.lat = NO_COORDINATE;
+        this.lon = NO_COORDINATE;
         this.name = null;
         this.address = null;
-        this.duration = 0;
-    }
-
-    /**
-     * Full form: every field comes from the caller, with no defaults or checks.
+        this.duration = NO_DURATION;
+    }
+
+    /**
+     * Full form: every field comes from the caller, with no defaults or checks. Pass NO_COORDINATE
+     * and NO_DURATION for parts that do not apply, or use forLocation, forVoice or forVideo, which
+     * fill them in.
      */
     public SendExtra(String dataTypeProperty,
                      Uri contentUri,
@@ -209,6 +231,81 @@
     }
 
 
+    /**
+     * Location send: the content type is CONTENT_TYPE_LOCATION and there is no duration.
+     * contentUri may be null; the coordinates are stored unchecked.
+     */
+    public static SendExtra forLocation(String dataTypeProperty,
+                                        Uri contentUri,
+                                        Scene scene,
+                                        SendMethod method,
+                                        String normalizedDestination,
+                                        String shopId,
+                                        double lat,
+                                        double lon,
+                                        String name,
+                                        String address) {
+        return new SendExtra(dataTypeProperty,
+                contentUri,
+                CONTENT_TYPE_LOCATION,
+                scene.toInt(),
+                method.toInt(),
+                normalizedDestination,
+                shopId,
+                lat,
+                lon,
+                name,
+                address,
+                NO_DURATION);
+    }
+
+    /**
+     * Voice send: the content type is CONTENT_TYPE_VOICE and there is no location.
+     */
+    public static SendExtra forVoice(String dataTypeProperty,
+                                     Uri contentUri,
+                                     Scene scene,
+                                     SendMethod method,
+                                     String normalizedDestination,
+                                     String shopId,
+                                     int duration) {
+        return new SendExtra(dataTypeProperty, contentUri, CONTENT_TYPE_VOICE,
+                scene.toInt(), method.toInt(), normalizedDestination, shopId,
+                NO_COORDINATE, NO_COORDINATE, null, null, duration);
+    }
+
+    /**
+     * Video send: the content type is CONTENT_TYPE_VIDEO and there is no location.
+     */
+    public static SendExtra forVideo(String dataTypeProperty,
+                                     Uri contentUri,
+                                     Scene scene,
+                                     SendMethod method,
+                                     String normalizedDestination,
+                                     String shopId,
+                                     int duration) {
+        return new SendExtra(dataTypeProperty, contentUri, CONTENT_TYPE_VIDEO,
+                scene.toInt(), method.toInt(), normalizedDestination, shopId,
+                NO_COORDINATE, NO_COORDINATE, null, null, duration);
+    }
+
+    /**
+     * True only for a location send with both coordinates set; the point 0, 0 counts as set.
+     */
+    public boolean hasLocation() {
+        return contentType == CONTENT_TYPE_LOCATION
+                && lat != NO_COORDINATE
+                && lon != NO_COORDINATE;
+    }
+
+    /**
+     * True only for a voice or video send whose duration is above NO_DURATION.
+     */
+    public boolean hasDuration() {
+        return (contentType == CONTENT_TYPE_VOICE || contentType == CONTENT_TYPE_VIDEO)
+                && duration > NO_DURATION;
+    }
+
     public static final Creator<SendExtra> CREATOR = new Creator<SendExtra>() {
         @Override
         public SendExtra createFromParcel(Parcel in) {
